The Remove, Up and Down buttons of the filter list can show the wrong enabled state. After the whole control is disabled and re-enabled, all three come back enabled even when nothing is selected. Replacing or appending items in code never refreshes them either: clearing leaves them enabled on an empty list, and appending below the selected item leaves Down disabled. Their state should always follow the current selection and item count, and they should stay disabled while the control is disabled. This matters because the launch and filter dialogs toggle and refill these lists.

The rules for Remove, Up and Down live only in selectionChanged. It reads the selection index and item count. Remove needs index >= 0. Up needs size > 1 and index > 0. Down needs size > 1, index >= 0 and index < size - 1. That logic is sound, but only some paths that change the list or the control's state reach it: the list's own selection events, addPressed, removePressed, swap and the initial setup in getButtonBoxControl.

Three public methods change the list or the enabled state without going through those rules. setEnabled pushes the same flag into every control. So setEnabled(true) turns on Remove, Up and Down whatever the selection is. clearItems calls removeAll and stops, so any button that was enabled for the old selection stays enabled. setItems appends items and stops, so a button that was disabled because the selected item was last in the list stays disabled after items are appended below it.

Take a list holding a and b with nothing selected. Calling setEnabled(false) and then setEnabled(true) today leaves Remove, Up and Down all enabled. The rules say index -1 should disable all three. Take a second list holding a, b and c with b selected, which is index 1 of 3, so Up and Down are both on. After clearItems the index is -1 and the count is 0, but all three buttons stay on. Take a third list holding only a, selected. Down is correctly off because size is 1. setItems with b and c then appends them, giving index 0 of 3, yet Down stays off until the user clicks in the list again.

The callers do exactly these things. The launch dialog disables its application list. The definition filter dialog clears and refills its include and exclude lists. So these are real states a user can reach, not theoretical ones.

The fix has two parts. First, the button rules move out of selectionChanged into a small private method, updateButtons, that only sets the three buttons' enabled state. Second, that method runs from every place that can break the invariant. selectionChanged itself calls it first and then notifies the external listener exactly as before, so its behaviour does not change. clearItems and setItems call it after changing the contents.

Why not just call selectionChanged from clearItems and setItems? selectionChanged also fires external.widgetSelected with a null event. Today neither clearItems nor setItems notifies the external listener, and a caller may well refill lists from inside its own selection handling. The definition filter dialog probably does this, since it clears and sets items near a widgetSelected handler. Sending new notifications from those calls could cause re-entrant updates, and it is a visible change nobody asked for. Keeping the notification out and refreshing only the buttons avoids that.

setEnabled needs more than a refresh. If it still set every button directly and the next setItems then ran updateButtons, a disabled control would get its Remove or Down buttons switched back on. The control therefore has to remember whether it is enabled. I store that in a new private boolean, enabled. It starts true, so construction behaves as before: the initial selectionChanged during setup still leaves Remove, Up and Down off with nothing selected. updateButtons combines the flag with each rule, so every path respects it, including later selection events while the control is disabled. setEnabled stores the flag, sets the list and Add directly as now, and lets updateButtons decide the other three.

Add keeps its current treatment. Its availability never depended on the selection, so following the flag directly is still right.

With the new lines, the first example gives index -1 after setEnabled(true), so Remove, Up and Down are all disabled. After setEnabled(false), all five controls are disabled as before, because updateButtons sees enabled as false. In the second example, clearItems produces index -1 and size 0, and all three buttons go off. In the third example, setItems leaves index 0 with size 3, so Down turns on and Up stays off because index is not greater than 0.

One comment becomes false. swap explains its bounds check by saying setEnabled can enable the buttons regardless of the selection, and that is no longer true. The check is still worth keeping as a guard: swap is reachable through upPressed and downPressed, which subclasses may call directly. So I keep the code and reword the comment to call it a safeguard rather than the fix for a known gap. The comment describing the rules moves with them into updateButtons, with its wording and example unchanged.

Edge cases. setItems with a null array returns early before touching anything, so the buttons need no refresh there. Appending items at the end does not move the current selection in the list, so the index updateButtons reads is the one the user chose. removeAll clears the selection, so the index becomes -1 and everything selection-dependent goes off. When Up or Down is hidden, its field is null. updateButtons keeps the existing null checks, and setEnabled no longer touches those buttons directly, so the null handling stays in one place. The subclass override of removePressed in the launch dialog calls super.removePressed, which still reaches selectionChanged, so nothing changes there.

For callers the visible differences are limited to button states. Re-enabling the control no longer enables Remove, Up or Down without a matching selection. Remove, Up and Down stay disabled while the control is disabled, even if its contents change. clearItems and setItems leave the buttons consistent with the new contents. No listener sees extra or fewer events. getItems, getSelectedItem and the list contents behave as before.

A test should build a list with both optional buttons and check several sequences. First, setItems with three entries and no selection, then setEnabled(false) and setEnabled(true): Remove, Up and Down should stay disabled. Second, select the last item, then call setItems with one more entry: Down should turn on. Third, select the middle item, then call clearItems: all three should turn off. Fourth, call setEnabled(false), then select an entry and append items: every button should stay off. The test should also confirm that an external listener's widgetSelected is not called by setItems or clearItems. A variant built without the Up and Down buttons should pass the same sequences without a null pointer failure.

@@ -43,6 +43,11 @@
      */
     private SelectionListener internal;
     private SelectionListener external;
+    /**
+     * Whether the whole control is enabled, as last set through setEnabled. Remove, Up and Down
+     * are only ever enabled while this is true.
+     */
+    private boolean enabled = true;
 
     /**
      * Shows both up and down buttons.
@@ -267,7 +272,11 @@
 		} 
 	}
     
-	private void selectionChanged(SelectionEvent event) 
+	/**
+	 * Brings Remove, Up and Down into line with the current selection and item count, without
+	 * notifying the external listener. While the control is disabled they all stay disabled.
+	 */
+	private void updateButtons()
 	{
 		int index = list.getSelectionIndex();
 		int size = list.getItemCount();
@@ -275,12 +284,17 @@
 		// Remove needs a selection; Up needs one above the first item, Down one above the last,
 		// both with at least two items. With 3 items and index 2 selected, Up is on and Down is
 		// off.
-		removeButton.setEnabled(index >= 0);
+		removeButton.setEnabled(enabled && index >= 0);
 
 		if (upButton != null)
-			upButton.setEnabled(size > 1 && index > 0);
+			upButton.setEnabled(enabled && size > 1 && index > 0);
 		if (downButton != null)
-			downButton.setEnabled(size > 1 && index >= 0 && index < size - 1);
+			downButton.setEnabled(enabled && size > 1 && index >= 0 && index < size - 1);
+	}
+    
+	private void selectionChanged(SelectionEvent event) 
+	{
+		updateButtons();
       
         // The external listener is told of every change, and event is null when the change came
         // from a button or from setup.
@@ -299,8 +313,8 @@
 	private void swap(boolean up) 
 	{
 		int index = list.getSelectionIndex();
-		// Target is checked against the list bounds, since setEnabled can enable the buttons
-		// regardless of the selection.
+		// Target is checked against the list bounds as a safeguard, so a move past either end is
+		// never attempted whatever state the buttons are in.
 		int target = up ? index - 1 : index + 1;
 
 		if (index >= 0 && target >= 0 && target < list.getItemCount()) 
@@ -323,14 +337,12 @@
 	
 	public void setEnabled(boolean enabled)
 	{
-	    // Enables or disables every control equally, whatever the current selection.
+	    // The list and Add follow the flag directly; Remove, Up and Down are enabled only when the
+	    // flag is set and the current selection allows them.
+	    this.enabled = enabled;
 	    list.setEnabled(enabled);
 	    addButton.setEnabled(enabled);
-	    removeButton.setEnabled(enabled);
-	    if(upButton != null)
-	        upButton.setEnabled(enabled);
-	    if(downButton != null)
-	        downButton.setEnabled(enabled);
+	    updateButtons();
 	}
 	
 	protected abstract String getNewInputObject();
@@ -363,11 +375,17 @@
             if (this.list.indexOf(items[i]) == -1)
                 this.list.add(items[i]);
         }
+        
+        // Appended items can make Down available for the current selection.
+        updateButtons();
     }
     
     public void clearItems()
     {
         this.list.removeAll();
+        
+        // The selection is gone with the items, so Remove, Up and Down are disabled.
+        updateButtons();
     }    
     
     public void addSelectionListener(SelectionListener listener)
